The tutorial overlay claims two pages, and the player must press the confirm key twice to get through it. Yet both pages draw exactly the same paragraph, so the first press seems to do nothing. Each page should show its own part of the Brajamusti explanation: first what the attack does, then when and how to trigger it. Paging should be driven by the content rather than by a separately maintained number.

Right now the screen keeps a pageCount of 2 and a currentPage counter that onKey bumps on every key 3 press. In render, however, the currentPage value is used only in the check currentPage < pageCount. The drawWrapped call always gets the same literal string. So at currentPage 0 and at currentPage 1 the player sees identical output. The first press changes nothing visible, and only the second one, when currentPage equals pageCount, sets finished. The paging machinery exists, but there is no per-page content for it to select.

I want the text to live in a small array of page strings, one per page, and render should pick pageTexts[currentPage]. The existing paragraph already splits naturally in two. The first two sentences explain what Brajamusti is and what it does. The last sentence tells the player when the blue bar allows it and which button to press. I reuse those sentences verbatim rather than writing new copy, so the wording the player reads is unchanged and only its pacing differs. I also define pageCount as pageTexts.length instead of leaving the hard-coded 2. That way adding or removing a page cannot leave the counter and the content out of step. I keep pageCount as a field rather than reading the array length at each use, because onKey compares against it with == and render checks it with <. Both keep working untouched. The array is declared above pageCount, so the field initialiser sees it already assigned.

I also considered drawing the whole paragraph and scrolling it by line. That would mean depending on how drawWrapped breaks lines, and the font's wrapping arguments (1, 4, 2, 1) are not something I want to reinterpret. Swapping the string argument leaves that call exactly as it is, with the same position, width and spacing.

On edge cases, indexing is safe because the text is only drawn inside the currentPage < pageCount branch. Once extra presses push currentPage past pageCount, the array is never touched. The two portrait regions keep drawing on every page, which suits both halves of the explanation. The header comment that describes render as drawing "fixed text" becomes false and needs to say it draws the current page's text. Nothing outside this class reads these fields. GameWorld only constructs the screen and stores it as a Scene, so no caller is affected.

For an example, enter the scene with stamina at 40 and press key 3 once. Today currentPage becomes 1 and the screen still shows the full paragraph. With the new lines, page 0 shows "GATOTKACA HAS SPECIAL ATTACK CALLED BRAJAMUSTI. WHEN DOING IT HE WILL SHOOT HIS ENERGY TO ENEMY IN FRONT OF HIM." and after that press page 1 shows "WHEN THE BLUE BAR IS ALMOST HALF FULL TOUCH O BUTTON TWICE TO DO THIS." A second press still makes currentPage equal pageCount, which is 2, and sets finished as before. A test should check that each page index renders its own string and that the close behaviour after pageTexts.length presses is unchanged.

@@ -1,7 +1,7 @@
 /*
  * onEnter activates the overlay at most once, guarded by isDone, switching the level to state 7
  * and resetting its state. render draws the overlay and a menu box, plus two portrait regions and
- * fixed text while pages remain. onKey counts key 3 presses as page turns, and once the last page
+ * the current page's text while pages remain. onKey counts key 3 presses as page turns, and once the last page
  * is passed, onExit returns the level to state 1 and deactivates the scene.
  */
 package unnamed;
@@ -26,8 +26,17 @@
     private Point boxPosition = new Point(100, 20);
     private Image menuBackground = GameMain.getResources().loadImage("/res/img/menu_bg.png");
 
+    //--- content
+    /**
+     * Text shown on each page of the tutorial; key 3 advances to the next entry.
+     */
+    private String[] pageTexts = {
+        "GATOTKACA HAS SPECIAL ATTACK CALLED BRAJAMUSTI. WHEN DOING IT HE WILL SHOOT HIS ENERGY TO ENEMY IN FRONT OF HIM.",
+        "WHEN THE BLUE BAR IS ALMOST HALF FULL TOUCH O BUTTON TWICE TO DO THIS."
+    };
+
     //--- control
-    private int pageCount = 2;
+    private int pageCount = pageTexts.length;
     private int currentPage = 0;
     private boolean finished = false;
 
@@ -68,9 +77,9 @@
                     0, boxPosition.getX() + 33 + 64, boxPosition.getY() + 15, 0);
         
             // Text is indented 35 px from the box, and its width leaves a 35 px margin on each
-            // side.
+            // side. Only the current page's text is drawn.
             textFont.drawWrapped(graphics,
-                "GATOTKACA HAS SPECIAL ATTACK CALLED BRAJAMUSTI. WHEN DOING IT HE WILL SHOOT HIS ENERGY TO ENEMY IN FRONT OF HIM. WHEN THE BLUE BAR IS ALMOST HALF FULL TOUCH O BUTTON TWICE TO DO THIS.",
+                pageTexts[currentPage],
                 boxPosition.getX() + 35, boxPosition.getY() + 80,
                 menuBackground.getWidth() - 35 - 35, 1,
                 4,
